The event-key class is only a list of string constants. Nothing can tell whether a string that arrives on the event bus is one of the defined keys, so a receiver cannot reject a misspelled or unknown key. Nothing enforces the documented rule that every key value must be distinct either: a new key that copies an existing value compiles silently and makes receivers react to the wrong event. I want a read-only collection of all event keys, a simple membership check, and a loud failure if two keys ever share a value.

Right now the class holds nothing but static final literals. The strategy comment says each value must stay distinct from every other key, "or a receiver checking one key would also react to the other". That rule is only prose. Nothing in the class checks it, so it rests on whoever adds the next key reading every value above it. The class has grown to about forty-five event keys spread over several commented sections. A near-duplicate is easy to miss: SUNSHINE_RECOMMEND holds "sunshine_no_recommend", which sits two keys above SUNSHINE_NO_FOLLOW's "sunshine_no_follow".

The second gap is on the receiving side. A receiver gets a string and compares it against these constants. If a sender builds that string by hand, for example "logout" instead of LOGOUT's value "log_out", no receiver matches and nothing signals a problem. There is no single place to ask whether a string is a real event key. The values are not uniform enough to guess from a pattern. The RETURNED_FROM_LIVE_PUSH_TWO_PAUSE comment already warns that grouping by prefix splits "return_from" from "returned_from". COUNITY_DYNAMIC_COMMENT holds "coumity_dynamic_comment", which nobody would type from memory.

I want to add a public, unmodifiable Set<String> called EVENT_KEYS that lists every event key in declaration order, and a static isEventKey(String) that answers membership. The set is filled in a static block through a private register helper. That helper calls add and throws IllegalStateException when add returns false, meaning the value is already present. A duplicate therefore stops the class from initialising, and the error names the offending value.

I considered some alternatives the code itself suggests. One is to turn the keys into an enum, which would give uniqueness and enumeration for free. But every sender and receiver compares against these String constants, and the values travel on the bus as plain strings. Replacing them would break every caller and could change what crosses the bus, so the constants stay as they are. Another option is to collect the fields by reflection over public static final String members. That would sweep in TRUE, FLASE, NO_DATA and INFO_HEAD, which are not events. It would also be fragile under code shrinking in an app build. An explicit list is longer but says exactly what counts as an event key. The registration line for each new key is the one extra thing a maintainer must remember, and I say so in the strategy comment.

I use a LinkedHashSet rather than a HashSet so that iteration follows declaration order. Anything that lists or logs the keys then gets a stable, readable order. Collections.unmodifiableSet wraps it, so a caller cannot add or remove keys at runtime. The set is the registry, not a scratch collection. Both come from java.util, so the only new imports are Collections, LinkedHashSet and Set.

Some keys are left out on purpose. TRUE ("true"), FLASE ("flase") and NO_DATA are text forms of a flag, not events. INFO_HEAD sits with the INFO_HEAD_TYPE ints and reads as a companion key for those types, not as a bus event, so I leave it out too and say so in the set's doc comment. TYPE_NO_DATA and the INFO_HEAD_TYPE values are ints and could not go into a Set<String> anyway. Every other String constant, from ADD_STRATEGY through RETURNED_FROM_LIVE_PUSH_TWO_PAUSE, goes in: forty-five registrations.

One subtlety decides how safe this is. The existing constants are compile-time constants, and the header already notes that Java copies their values into every class that uses them. A class that only reads, say, LOGOUT therefore never triggers initialisation of this class, and never runs the new static block. Existing callers behave exactly as today. The static block runs only when something first touches EVENT_KEYS or calls isEventKey. So the duplicate check fails at the first use of the registry, not at app start. I want the header to say this plainly, because otherwise a reader might expect a duplicate to crash every screen that mentions a key.

The header comment currently says the class holds "only compile-time constants" with "no methods or state". That becomes false, so I rewrite it. It now mentions the read-only registry and the lookup, and keeps the existing sentences about values deciding matches and recompilation. The strategy comment gains a sentence saying a new key must also be registered, and that two registered keys sharing a value make the class fail to initialise. The TRUE/FLASE comment gains a sentence saying these flag values are left out of EVENT_KEYS. That way nobody is surprised that isEventKey("true") is false.

Now the exact behaviour for a few inputs. Today there is no call at all. A receiver handed "log_out" can only compare it against LOGOUT, and a receiver handed "logout" silently matches nothing. With the new lines, isEventKey("log_out") returns true because LOGOUT is registered. isEventKey("logout") returns false. isEventKey("coumity_dynamic_comment") returns true, while the intuitive spelling "community_dynamic_comment" returns false. isEventKey("flase") returns false, because FLASE is deliberately not registered. isEventKey(null) returns false through the explicit null check, so a caller need not guard first. The match is exact and case-sensitive, since contains on a set of strings uses String.equals, and the doc comment says so.

For the duplicate path, suppose a later key is declared with the value "hot_refresh". Its register call finds add returning false and throws IllegalStateException("Duplicate event key value: hot_refresh"). The JVM wraps that in an ExceptionInInitializerError at the first use of EVENT_KEYS or isEventKey. Later attempts to use the class then fail with NoClassDefFoundError. That is loud, which is what I want for a programming mistake that would otherwise cross-wire two events. The current values are all distinct, so the block completes normally today.

Static initialisation order is not a hazard here. EVENT_KEYS is declared before the static block that assigns it, so the blank final is definitely assigned exactly once. The register calls read only constant fields, which the compiler inlines, so no field is read before it is set. register is a private static method, so referencing it from the static block is fine even though it is declared further down. The diamond in new LinkedHashSet<>() needs Java 7, which the project's other code very likely already assumes.

A test should pin several things. Every registered key is reported by isEventKey. An arbitrary misspelling and null are rejected. TRUE, FLASE and INFO_HEAD are rejected. EVENT_KEYS.add throws UnsupportedOperationException. The size of EVENT_KEYS equals the number of registrations, forty-five today, which also proves no duplicate slipped through. Iterating EVENT_KEYS should start with ADD_STRATEGY's value "add_strategy" and end with "return_from_live_push_two_pause", which pins the declaration order. Checking that reflection finds no public static String other than the four excluded ones missing from the set would catch a key someone forgot to register.

Nothing else in the class changes. No existing name, value, type or modifier moves. All keys keep their values, including the odd ones, because senders and receivers and possibly saved state compare those exact strings. The int markers keep their values and their documented overlap between TYPE_NO_DATA and INFO_HEAD_TYPE_ONE.

@@ -1,16 +1,24 @@
 /*
- * Holds only compile-time constants: string keys that name app events, plus a few int and string
- * flag values, with no methods or state. A sender and a receiver agree on an event by comparing
- * these strings, so each key's value, not its field name, decides what matches at runtime. Because
- * these are static final literals, Java copies their values into every class that uses them, so
- * changing a value needs those classes recompiled.
+ * Holds compile-time constants: string keys that name app events, plus a few int and string
+ * flag values, and a read-only registry of the event keys with a lookup for them. A sender and a
+ * receiver agree on an event by comparing these strings, so each key's value, not its field name,
+ * decides what matches at runtime. Because these are static final literals, Java copies their
+ * values into every class that uses them, so changing a value needs those classes recompiled.
+ * A class that only reads the constants never loads the registry; it is built, and checked for
+ * two keys sharing a value, the first time EVENT_KEYS or isEventKey is used.
  */
 package com.jaltalor.jinantimes.app;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventBusContext {
     /**
      * Add, remove and refresh signals for strategy items; each value must stay distinct from every
-     * other key here, or a receiver checking one key would also react to the other.
+     * other key here, or a receiver checking one key would also react to the other. Every new
+     * event key must also be registered in the static block at the end of the class; if two
+     * registered keys share a value, the class fails to initialise with an IllegalStateException.
      */
     public static final String ADD_STRATEGY = "add_strategy";
 
@@ -221,7 +229,8 @@
     /**
      * Text forms of a yes/no flag; FLASE holds exactly the literal shown below, so code testing
      * for the false case must compare against FLASE itself, not against "false" or
-     * Boolean.toString(false).
+     * Boolean.toString(false). These are flag values, not event keys, and are left out of
+     * EVENT_KEYS, so isEventKey returns false for them.
      */
     public static final String TRUE = "true";
 
@@ -244,4 +253,75 @@
 
     public static final String INFO_HEAD="info_head";
 //  ----------------------------------------   监听返回事件  结束   -----------------------------------------
+
+    /**
+     * Every event key declared above, in declaration order. The flag values TRUE, FLASE and NO_DATA
+     * and the INFO_HEAD key are not events and are not listed. The set is read-only: any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
+    public static final Set<String> EVENT_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        register(keys, ADD_STRATEGY);
+        register(keys, REMOVE_STRATEGY);
+        register(keys, REFRESH_STRATEGY);
+        register(keys, LOGIN_SUCCESS);
+        register(keys, MARK_READ_MESSAGE);
+        register(keys, LOGOUT);
+        register(keys, CHANGE_SIZE_TEXT_SIZE);
+        register(keys, VIDEO_COMMENT);
+        register(keys, VIDEO_COLLECT);
+        register(keys, VIDEO_CHANNEL_TYPE);
+        register(keys, DYNAMIC_COMMENT);
+        register(keys, DYNAMIC_COLLECT);
+        register(keys, IS_COLLECT);
+        register(keys, IS_READ);
+        register(keys, NEWS_REWARD_COMMIT);
+        register(keys, VIDEO_REWARD_COMMIT);
+        register(keys, STOP_VOICE);
+        register(keys, UPDATE_CHANNEL_FRAGMENT);
+        register(keys, UPDATE_SEARCH_HINT);
+        register(keys, SUNSHINE_SEARCH);
+        register(keys, SUNSHINE_LOGIN);
+        register(keys, SUNSHINE_RECOMMEND);
+        register(keys, SUNSHINE_FOLLOW);
+        register(keys, SUNSHINE_NO_FOLLOW);
+        register(keys, CANCEL_COLLECTION);
+        register(keys, BIG_SHOT_FOLLOW);
+        register(keys, MAIN_BIG_SHOT_FOLLOW);
+        register(keys, COMMUNITY_TYPE_UPDATE);
+        register(keys, COMMUNITY_INFO_TYPE_UPDATE);
+        register(keys, COMMUNITY_DYNAMIC_CREATE);
+        register(keys, COMMUNITY_CREATE);
+        register(keys, PUBLISH_ACTIVITY_SUCCESS);
+        register(keys, COUNITY_DYNAMIC_COMMENT);
+        register(keys, MEMBER_ADD);
+        register(keys, MEMBER_DELETE);
+        register(keys, COMMUNITY_SCROLL_TYPE);
+        register(keys, BIG_SHOT_SCROLL_TYPE);
+        register(keys, HOT_REFRESH);
+        register(keys, SHOW_ADD_FIELD);
+        register(keys, MISS_ADD_FIELD);
+        register(keys, MEMBER_NUM_UPDATE);
+        register(keys, RETURNED_FROM_LIVE_SUBSCRIBE_PAGE_2_REFRESH_PREVIEW_LIST);
+        register(keys, RETURNED_FROM_LIVE_DETAIL_PAGE_2_REFRESH_LIVE_LIST);
+        register(keys, RETURNED_FROM_AD_PAGE);
+        register(keys, RETURNED_FROM_LIVE_PUSH_TWO_PAUSE);
+        EVENT_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether a string received on the event bus is one of the keys in EVENT_KEYS. The
+     * match is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isEventKey(String key) {
+        return key != null && EVENT_KEYS.contains(key);
+    }
+
+    private static void register(Set<String> keys, String key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate event key value: " + key);
+        }
+    }
 }
